The song list shows only the songs it was given when it was created. Adding, removing, sorting or filtering songs on the adapter afterwards changes nothing on screen, so a screen has to build a new adapter for every change. The list should follow such changes whenever the adapter is notified, with banners still after the 4th, 18th and 26th song. Asking the adapter for the item at a row, or for a song's position, should agree with the rows shown, with null for a banner row. A tap must still open the song that was tapped.

The class extends ArrayAdapter, so it inherits add, remove, clear, sort and a filter. All of those work on the list that the superclass holds. The rows on screen come from somewhere else: the items field, a padded copy with a null wherever a banner belongs. The constructor fills that copy in a loop over data, and getCount returns its size. Nothing after construction brings the two back together.

The effect is easy to follow with a small list. With four songs, the loop adds a null after index 3, so items holds five entries and getCount returns 5. If one song is then removed through the adapter, the superclass holds three songs and notifies its observers, but getCount still returns 5 and the removed song keeps its row. Going the other way, an adapter built from three songs has three rows, and adding a fourth leaves it at three. The notification goes out and the list redraws exactly what it had.

A second mismatch has the same cause. getCount speaks in padded rows, while the inherited getItem and getPosition speak in the superclass's unpadded positions. With 30 songs there are 33 rows with nulls at 4, 19 and 28. Today getItem(4) returns the fifth song although row 4 is a banner, and getItem(32) runs past a list of 30 and throws. Likewise getPosition for the song at data index 5 gives 5, while that song is shown at row 6.

The simplest cure for the first problem is to lay the rows out again at the moment of notification. ArrayAdapter ends its mutators in notifyDataSetChanged, unless the caller has switched automatic notification off, so overriding that one method covers them all. Overriding add, remove, sort and the rest one by one would take more code and would still miss a caller who changes the shared list directly and then notifies.

The filter needs one more hook. When the inherited filter finds no match, it calls notifyDataSetInvalidated instead of notifyDataSetChanged. If only the latter refreshes the rows, a search without results leaves the previous rows standing. Both methods therefore refresh first and call the superclass second, so that observers who ask for the count during the notification already get the new one.

The refresh has to read from the superclass rather than from a saved reference to data. Once a filter runs, ArrayAdapter swaps its internal list for the results, and the constructor's list no longer describes what should be shown. Inside this class, super.getCount and super.getItem still give the unpadded view, so they are the right source even though both methods are overridden here. The constructor can keep working from data directly, since at that point the two are the same list. Both paths share one padding helper, and the banner positions are written down once.

I considered dropping the copy altogether and computing on each call whether a position is a banner. That removes the stale state but loses something useful: the list widget insists that the count does not change without a notification. With a copy that is replaced only on notification, a caller who turns automatic notification off, makes several changes and then notifies once sees a steady list until that moment. The copy also has to exist anyway, because the padded list is what goes to the player.

That last point decides how the copy is refreshed. The tap handler puts the list itself into the bundle as Data_Mp3_Track, and the launch goes through the AdManager, which probably shows an ad before the player starts. If a refresh cleared and refilled the same ArrayList in that gap, the waiting intent would carry the new songs next to the old Data_Position. Building a new list and assigning it to items leaves the earlier one untouched for whoever still holds it.

There is a smaller window on the tap side. The click listener captures position at bind time, but it reads the items field at tap time. After a notification and before the next layout pass, a visible row still shows its old song while items already holds the new rows. So getView takes the current list into a local, and the listener sends that local. The position and the list then always come from the same binding, and the song the user saw is the one that gets sent.

For the second mismatch, getItem returns the entry at the row, which is null on a banner row, and getPosition searches the padded rows. getPosition needs care with null: a plain indexOf(null) would now find the first banner row and report 4, so a null argument returns -1. This is a visible difference for anyone who relied on unpadded positions, and the request asks for it. The index passed to the inherited insert still counts songs only, because it goes straight to the superclass list, and the comment on getItem says so.

The currentItem field holds the last song bound. With a list that can now shrink, it could keep a removed song alive for no benefit, and nothing but the binding code needs it. A local variable in getView does the same job, so the field goes.

The existing callers construct the adapter with a context, a layout, a list and an ad manager, and that signature stays as it is. ActivityMp3Search makes a fresh adapter for its tracks and can go on doing so; its rows are the same as before. What should still be checked is whether any screen changes its list and notifies the adapter today, since that call has had no visible effect and now will.

Two limits remain. The inherited filter matches on the text form of each song, so how well it searches depends on what Song returns there; probably that deserves its own look. A refresh also rebinds the visible rows, banner rows included, so frequent notifications mean more calls to the AdManager, just as scrolling back and forth does. I see no reason to add throttling for that here.

Tests should pin the crossing points. Going from three songs to four must move the count from 3 to 5 with a null at row 4, and removing one must bring it back to 3. With 30 songs, getItem(6) should be the song at data index 5, getPosition of that song should be 6, and getPosition(null) should be -1. A filter without matches should leave a count of 0. With automatic notification off, the count should hold still until the explicit notification. Last, a tap followed by a refresh should leave the list already placed in the intent as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists songs by title and artist and slots banner rows in after the 4th, 18th and 26th song when
- * there are that many. The constructor builds a null-padded copy, and the count, type and binding
- * methods all read it. A tap on a song sends the whole padded list and the tapped position to the
- * player screen. Both that launch and the banners go through the AdManager passed in.
+ * there are that many. The constructor builds a null-padded copy, and the count, item, type and
+ * binding methods all read it. Each change notification builds a new copy, so the rows follow songs
+ * that are added, removed, sorted or filtered later. A tap on a song sends the whole padded list
+ * and the tapped position to the player screen. Both that launch and the banners go through the
+ * AdManager passed in.
  */
 package com.veltevia.lagunaifbandfull.adapters;
 
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class LauncherTrackAdapter extends ArrayAdapter<Song>{
-    private List<Song> items = new ArrayList<Song>();
+    /**
+     * The rows on screen, banner markers included. A refresh replaces the list and never changes
+     * it in place, because an intent that waits to be launched may still hold the earlier one.
+     */
+    private List<Song> items;
     private Typeface typeface;
     /**
      * Supplied by the caller and used both for the interstitial before the player and for the
@@ -36,7 +42,6 @@
      */
     private AdManager launcher;
     private Context      context;
-    private Song currentItem;
     private int          resource;
 
     public LauncherTrackAdapter(Context context, int resource, List<Song> data, AdManager launcher) {
@@ -45,23 +50,71 @@
         this.resource = resource;
         this.launcher = launcher;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
-        // null entries mark the rows that show a banner
-        for(int i=0;i<data.size(); i++)
-        {
-            // With 30 songs the copy holds 33 entries, with nulls at positions 4, 19 and 28.
-            items.add(data.get(i));
-            if (i == 3)
-                items.add(null);
-            else if (i == 17)
-                items.add(null);
-            else if (i == 25)
-                items.add(null);
+        items = withBannerRows(data);
+    }
+
+    /**
+     * Copies the songs and adds a null after the 4th, 18th and 26th. The null entries mark the
+     * rows that show a banner.
+     */
+    private static List<Song> withBannerRows(List<Song> songs) {
+        // With 30 songs the copy holds 33 entries, with nulls at positions 4, 19 and 28.
+        List<Song> rows = new ArrayList<Song>();
+        for (int i = 0; i < songs.size(); i++)
+        {
+            rows.add(songs.get(i));
+            if (i == 3 || i == 17 || i == 25)
+                rows.add(null);
         }
+        return rows;
+    }
+
+    /**
+     * Lays the rows out again from the songs the superclass holds now. After a filter has run
+     * those are the matches and no longer the list given to the constructor.
+     */
+    private void refreshRows() {
+        List<Song> songs = new ArrayList<Song>();
+        for (int i = 0; i < super.getCount(); i++)
+            songs.add(super.getItem(i));
+        items = withBannerRows(songs);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows come first, so that observers already see the new count.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A filter without any match reports here and not through notifyDataSetChanged.
+        refreshRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the song shown at the given row, or null for a banner row. The index taken by insert
+     * still counts songs only.
+     */
+    @Override
+    public Song getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given song, or -1 if there is none.
+     */
+    @Override
+    public int getPosition(Song item) {
+        // A null would otherwise match the first banner row.
+        return (item == null ? -1 : items.indexOf(item));
     }
 
     @Override
@@ -88,6 +141,8 @@
         View v = row;
         final LauncherTrackViewHolder holder;
         int viewType = getItemViewType(position);
+        // The tap handler keeps this list, so its position stays right if a refresh comes first.
+        final List<Song> rows = items;
 
         // Only a fresh row is inflated and tagged; a recycled row already carries its holder.
         if (row == null)
@@ -105,12 +160,12 @@
             holder = (LauncherTrackViewHolder) row.getTag();
 
         // A position at or beyond the end of the copy returns the row unbound.
-        if (items == null || position+1 > items.size())
+        if (rows == null || position+1 > rows.size())
             return v;
 
         if (viewType == 0)
         {
-            currentItem = items.get(position);
+            Song currentItem = rows.get(position);
             if (currentItem != null)
             {
                 holder.itemLayout  = (RelativeLayout)  v.findViewById(R.id.rel_item);
@@ -125,10 +180,10 @@
                     @SuppressLint("ResourceType")
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        // The list sent is the padded copy, nulls included, so Data_Position
-                        // indexes the same list the user saw: the song at data index 5 is sent as
-                        // position 6.
-                        bundle.putSerializable("Data_Mp3_Track", (Serializable) items);
+                        // The list sent is the padded copy this row was bound from, nulls
+                        // included, so Data_Position indexes the same list the user saw: the song
+                        // at data index 5 is sent as position 6.
+                        bundle.putSerializable("Data_Mp3_Track", (Serializable) rows);
                         Intent intent = new Intent(context, PlayerActivity.class);
                         intent.putExtras(bundle);
                         intent.putExtra("Data_Position", Integer.valueOf(position));
